The tests and RunApp can launch screens, press back and answer dialogs, but nothing lets the user leave the app with the home button and come back to it. This is the moment a walking app must survive: music keeps playing, GPS fixes keep arriving, and the screen on top is stopped and later restarted. Today a test can only fake this by driving a controller itself. Teardown would then pause and stop that activity a second time. Wanted: going home and returning are user actions like back. Screens the app asks for while the user is away should appear only once the user is back.

AndroidPart plays the device around the app. The user's side consists of startIntro, tapStart, back and answer. Each of these does something to the activity on top and then calls step. In step, Android reacts: every controller is asked for its next started activity, the launching one is paused, and the new one is built and set up. Every finishing activity is removed and taken through pause, stop and destroy. Services are started or destroyed. The lifecycle modelled is therefore "launched", "covered and paused" and "finished and destroyed". No activity is ever stopped while it stays in the list, so the app's onStop and onRestart paths are never exercised.

For this app that is a real gap. A tour plays audio from services and follows GPS fixes, and on a device the user pockets the phone, goes home, and comes back later. The WalkTest style of test, which feeds fixes and checks players, has no way to say "and meanwhile the screen was in the background". If a test drove the controller itself with pause and stop, AndroidPart would not know it. tearDown finishes everything and step then calls pause().stop().destroy() on that controller, so onPause and onStop would run a second time. Apps commonly unregister receivers or listeners in onStop, and unregistering a receiver twice throws. A hand-rolled workaround therefore breaks teardown.

I want two user actions beside back: home and comeBack, plus away to ask whether the user is currently gone. AndroidPart has to remember which controller the user left, because step and tearDown must treat that one differently. A single nullable field, _left, is enough. Home only ever leaves the screen on top. The screens below are already merely paused in this model, and I do not want to change how they are handled. Null means the user is in the app. This also gives away() for free.

home pauses the top controller, has it save its instance state into a fresh Bundle, and stops it. That is the order Android uses when an activity goes to the background, and it means code in onSaveInstanceState runs as it would on a device. It then records the controller in _left and calls step, because leaving often makes the app do something: stop a service, or finish itself. Calling home with no activity, or while already away, is a test mistake and throws IllegalStateException, like load does for an unknown class.

comeBack clears _left and, if the left controller is still in activities, calls restart().resume(). I use restart rather than start because the activity went through onStop, so Android calls onRestart, and Robolectric's restart runs the start as part of it. Resume brings it back to the foreground. Then comes step, which launches whatever the app asked for in the meantime.

The app may finish the left screen while the user is away, for example when a service ends the tour. Then step destroys it, and at comeBack it is no longer in the list. In that case the activity now on top, which is only paused in this model, gets resume. If nothing is left, comeBack just steps. I prefer this to throwing, because a test that checks "the app closed itself in the background" should still be able to come back and see nothing on screen.

step needs two changes. The first is in the finishing loop. The controller equal to _left has already been paused and stopped, so it only gets destroy. Every other finishing controller keeps the pause().stop().destroy() it gets today, including the paused ones below the left screen. That keeps onPause and onStop to one call each.

The second change is the launching loop. While the user is away, it does not run. On a recent device an app in the background cannot bring a screen to the front. And if the loop ran, it would pause a stopped activity and set up a resumed one the user is not looking at. Skipping the loop leaves the started intents where the shadows keep them, since nothing polls them. The first step after comeBack finds them and launches them in the usual way: the restarted screen is paused and the new one is set up on top. Service intents are still handled while away, because services run in the background on a device too.

While the user is away, tapStart, back and answer make no sense: they would click or dispatch keys into a stopped activity, or answer a dialog nobody sees. Each of them first calls a small private check that throws IllegalStateException with a hint to call comeBack. When _left is null the check does nothing, so every existing call behaves as before. fix, endPlayedTracks and the player lookups stay untouched. GPS fixes and track completion reach the app in the background exactly as in the foreground, and that is the point of the feature.

tearDown finishes every activity and calls step, so the left controller, if any, is destroyed through the new branch. Afterwards _left is reset to null so the instance does not keep pointing at a destroyed controller. Since the launching loop is skipped during that last step when the user is away, a screen the app asked for just before teardown is not built only to be left unfinished. When the user is present, teardown runs exactly as now.

Take an example under the present lines. A test starts the intro, taps start so MainActivity is set up on top, then pauses and stops its controller by hand, and ends. tearDown finishes both and step runs. MainActivity gets onPause and onStop again and then onDestroy, and the intro gets pause, stop and destroy. Under the new lines the test calls home instead. MainActivity gets onPause, onSaveInstanceState and onStop once. At teardown it gets only onDestroy, while the intro below keeps its pause, stop and destroy.

A second example is a service that starts MainActivity while the user is on the intro and away. Today nothing models being away, so step would pause the intro and set Main up at once. With the new lines, step leaves the intent queued and activities stays at one entry. comeBack then restarts and resumes the intro, and its step pauses the intro and sets up MainActivity, making two entries with Main on top.

The class comment promises a list of what AndroidPart plays, so it has to mention stopping the top screen on home and restarting it on return. Bundle needs an import from android.os. No existing name changes. activities stays public and mutable; a test that removes the left controller itself just lands in comeBack's fallback. LaunchTest, ScreensTest and the rest do not call home, so _left stays null for them and their steps run the same code paths as now.

A test should pin down the following: home runs onStop once and onRestart and onResume once on comeBack; a fix delivered while away reaches the app and a track keeps playing; a screen started from the background appears only after comeBack; tearDown while away calls onStop on the left activity exactly once; back while away throws.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,14 +47,17 @@
  * Plays Android's part around the app for the tests and RunApp: storage mounted, location providers
  * on, started services created, stopped and destroyed as the app asks (Robolectric binds the
  * bound ones for real with robolectric.bindRealServices), each activity the app starts
- * launched and the one it leaves paused, finished activities destroyed, and GPS fixes delivered
- * through the location manager.
+ * launched and the one it leaves paused, finished activities destroyed, the screen on top stopped
+ * when the user goes home and restarted when he comes back, and GPS fixes delivered through the
+ * location manager.
  */
 public class AndroidPart {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> _services = new LinkedHashMap<>();
+    /** The activity the user left with home, stopped until he comes back; null while he uses the app. */
+    private ActivityController<? extends Activity> _left;
 
     /** Every track lasts this long for the media player. */
     public static final int TRACK_MS = 20000;
@@ -109,12 +113,14 @@
 
     /** The user taps the intro's start icon. */
     public void tapStart() {
+        requirePresent();
         top().findViewById(R.id.intro_start_icon).performClick();
         step();
     }
 
     /** The user presses back on the screen on top. */
     public void back() {
+        requirePresent();
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         step();
@@ -122,24 +128,72 @@
 
     /** The user answers the dialog shown last with one of its buttons. */
     public void answer(int button) {
+        requirePresent();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         step();
+    }
+
+    /**
+     * The user presses home: the screen on top pauses, saves its state and stops, while the app's
+     * services and threads go on. Screens the app starts meanwhile come up once he is back.
+     */
+    public void home() {
+        requirePresent();
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("no screen to leave");
+        }
+        final ActivityController<? extends Activity> controller = activities.get(activities.size() - 1);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        _left = controller;
+        step();
+    }
+
+    /**
+     * The user comes back to the app from the recent screens: the screen he left restarts and
+     * resumes, or, if the app finished it meanwhile, the one now on top resumes. Then the screens
+     * the app asked for while he was away come up.
+     */
+    public void comeBack() {
+        if (_left == null) {
+            throw new IllegalStateException("the user has not left the app");
+        }
+        final ActivityController<? extends Activity> left = _left;
+        _left = null;
+        if (activities.contains(left)) {
+            left.restart().resume();
+        } else if (!activities.isEmpty()) {
+            activities.get(activities.size() - 1).resume();
+        }
+        step();
+    }
+
+    /** Whether the user went home and has not come back yet. */
+    public boolean away() {
+        return _left != null;
     }
 
     /** Android's answer to what the app asked for since the last step. */
     public void step() {
         idleMain();
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-            final Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                controller.pause();
-                activities.add(Robolectric.buildActivity(activityClass(next), next).setup());
+        // while the user is away, the screens the app starts wait until he comes back
+        if (_left == null) {
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
+                final Intent next = shadowOf(controller.get()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    controller.pause();
+                    activities.add(Robolectric.buildActivity(activityClass(next), next).setup());
+                }
             }
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
                 activities.remove(controller);
-                controller.pause().stop().destroy();
+                if (controller == _left) {
+                    // paused and stopped already when the user left
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         final ShadowApplication shadowApp = shadowOf(app);
@@ -236,6 +290,8 @@
             controller.get().finish();
         }
         step();
+        // the screen the user left, if any, is destroyed now
+        _left = null;
         for (Class<?> serviceClass : new ArrayList<>(_services.keySet())) {
             destroyService(serviceClass);
         }
@@ -265,6 +321,13 @@
         }
     }
 
+    /** The user acts only on the screen he sees, so not while he is away from the app. */
+    private void requirePresent() {
+        if (_left != null) {
+            throw new IllegalStateException("the user is away from the app; comeBack() first");
+        }
+    }
+
     private ServiceController<? extends Service> service(Intent intent) {
         final Class<? extends Service> serviceClass = serviceClass(intent);
         ServiceController<? extends Service> controller = _services.get(serviceClass);
